The quality bits in RenderParams are written as bare binary literals (0b0010, 0b0100, 0b1000, 0b0110) in the field initialiser, in the two quality checks and in all three presets. Nothing ties the bit that a preset writes to the bit that a check reads, so changing one literal can silently break a check. Callers also have to pass raw numbers to hasFlag. Each bit and each preset value should be spelled out once, under a name, and the rest of the class should refer to those names. All flag values and check results must stay exactly as they are today.

RenderParams keeps its quality state in one int, flags, and knows it only through literals. The field starts at 0b0110. isMediumQuality masks with 0b0100 and isFastQuality masks with 0b0010. useDefaultQuality writes 0b0110 again, useHighQuality writes 0b1000 and useLowQuality writes 0b0100. The comments beside hasFlag and useDefaultQuality describe the same bits in binary once more. So the fact that the default is the medium bit plus the fast bit appears in at least four places, and nothing in the code links them. It is a coincidence of equal literals.

This is a real maintenance risk. If the fast bit moves from 0b0010 to some other position, someone has to find and change the initialiser, isFastQuality, useDefaultQuality and the comments, all by hand. Missing one would leave, for example, the initial state and the default preset out of step. No compile error would point at it. The intent is also hard to read: seeing that useLowQuality writes 0b0100 does not tell a reader that the result is "medium bit only", so isMediumQuality holds and isFastQuality does not.

I want every bit and every preset value to exist once, as a named constant, and every other use to refer to it. There are three single bits: the one isFastQuality reads (0b0010), the one isMediumQuality reads (0b0100) and the high bit that only useHighQuality writes (0b1000). I name the bits after the checks that read them: FLAG_FAST, FLAG_MEDIUM and FLAG_HIGH. The low preset writing the "medium" bit looks odd, but that is the current behaviour, and the name says so plainly instead of hiding it.

On top of the bits I define the three preset values: QUALITY_DEFAULT as FLAG_MEDIUM | FLAG_FAST, QUALITY_HIGH as FLAG_HIGH and QUALITY_LOW as FLAG_MEDIUM. Each use*Quality method then assigns its preset constant. The field initialiser uses QUALITY_DEFAULT, so the starting state and useDefaultQuality can no longer drift apart. Because the constants are static final ints built from literals and |, they are compile-time constants. The values are exactly what the literals give today: 0b0110, 0b1000 and 0b0100.

The two checks repeat the body of hasFlag. isMediumQuality computes (flags & 0b0100) != 0, and hasFlag computes (flag & flags) != 0, which is the same test. With the named bits, isMediumQuality can simply return hasFlag(FLAG_MEDIUM) and isFastQuality hasFlag(FLAG_FAST). The bit-testing logic then lives only in hasFlag. For a single-bit argument, "any bit set" and "this bit set" are identical, so nothing changes.

I consider one alternative the code itself invites. The presets could be a setQuality(int) method with callers passing constants. Editor and the edit view already call useHighQuality, useDefaultQuality and useLowQuality by name, though, and those names must keep working. A second entry point would add API rather than remove duplication. Another option is to make the presets OR into flags instead of overwriting it. That would change behaviour that the class header describes and that callers depend on. The edit view calls useDefaultQuality and then useLowQuality and expects to end at the low preset alone. So every preset keeps assigning the whole field.

I make the constants public. ElementLayer currently calls params.hasFlag(8) to choose its render flag. With a public FLAG_HIGH it could later say what it means, but I leave that caller alone. hasFlag still takes any int, so 8 keeps working. The flags field also stays public and mutable, because other code may set it directly.

Here is a worked example. After useLowQuality, today flags is 0b0100. isMediumQuality gives 0b0100 & 0b0100 = 4, which is not 0, so true. isFastQuality gives 0b0100 & 0b0010 = 0, so false. hasFlag(8) gives 0b1000 & 0b0100 = 0, so ElementLayer picks renderFlag 0. With the new lines, flags is QUALITY_LOW = FLAG_MEDIUM = 4. hasFlag(FLAG_MEDIUM) is true, hasFlag(FLAG_FAST) is false and hasFlag(8) is false. The results are identical.

A second example: a fresh instance followed by useHighQuality, the path Editor takes. Today the fresh flags are 0b0110, so both checks are true. After the call flags is 0b1000, so both checks are false and hasFlag(8) is true, which gives renderFlag 2. With the new lines, the fresh value is QUALITY_DEFAULT = 4 | 2 = 6 and both checks are true. After useHighQuality flags is QUALITY_HIGH = 8, both checks are false and hasFlag(8) is true. Again the results are the same.

Several comments mention bits by their literal values and must stay true. The hasFlag comment says hasFlag(0b0110) holds when either bit is on. I restate it in terms of QUALITY_DEFAULT, FLAG_MEDIUM and FLAG_FAST, which is still accurate because QUALITY_DEFAULT equals 0b0110. The useDefaultQuality comment says both checks return true, and the useHighQuality comment says it clears the default bits. Both remain correct, and I reword them to name the constants. The class header says the presets overwrite the whole field. That is still true, so it stays.

There is an edge case in the naming. 0b0110 is both the initial value and a preset, and someone might later want the initial state to differ from the default preset. I still tie them to one constant. The method is called useDefaultQuality, and today the two values being equal is clearly intended, not accidental. Anyone who wants them apart later has to decide that explicitly.

A test for this should pin down the preset values and the check results, not the constant names. A fresh instance should report isMediumQuality and isFastQuality both true, and flags should be 6. After useHighQuality, both checks should be false, hasFlag(8) true and flags 8. After useLowQuality, isMediumQuality should be true, isFastQuality false, hasFlag(8) false and flags 4. Calling useDefaultQuality and then useLowQuality should leave 4, which confirms that the presets still overwrite rather than combine. A test of hasFlag(QUALITY_DEFAULT) should be true under both the default and the low preset, and false under high.

Nothing outside the class has to change. The public methods keep their signatures and return values, the field keeps its name, type and starting value, and only public static constants are new. Bitmap slots, paints, bounds and context handling are untouched, because the duplication I am removing is confined to the quality flags.

@@ -15,8 +15,28 @@
  * 渲染参数 仅负责缓存（渲染、纹理等）、画笔等渲染组件
  */
 public class RenderParams {
+    /**
+     * Bit read by isFastQuality.
+     */
+    public static final int FLAG_FAST = 0b0010;
+    /**
+     * Bit read by isMediumQuality; the low preset sets this bit alone.
+     */
+    public static final int FLAG_MEDIUM = 0b0100;
+    /**
+     * Bit set only by the high preset.
+     */
+    public static final int FLAG_HIGH = 0b1000;
+
+    /**
+     * Whole-field values written by the quality presets.
+     */
+    public static final int QUALITY_DEFAULT = FLAG_MEDIUM | FLAG_FAST;
+    public static final int QUALITY_HIGH = FLAG_HIGH;
+    public static final int QUALITY_LOW = FLAG_MEDIUM;
+
     // 标志位
-    public int flags = 0b0110;
+    public int flags = QUALITY_DEFAULT;
     /**
      * Target size in pixels; Editor.getFitMatrix centres the editor's bounds inside these.
      */
@@ -85,17 +105,17 @@
     }
 
     public boolean hasFlag(int flag) {
-        // True if any bit of the argument is set: hasFlag(0b0110) holds when either the 0b0100 or
-        // the 0b0010 bit is on.
+        // True if any bit of the argument is set: hasFlag(QUALITY_DEFAULT) holds when either the
+        // FLAG_MEDIUM or the FLAG_FAST bit is on.
         return (flag & flags) != 0;
     }
 
     public boolean isMediumQuality() {
-        return (flags & 0b0100) != 0;
+        return hasFlag(FLAG_MEDIUM);
     }
 
     public boolean isFastQuality() {
-        return (flags & 0b0010) != 0;
+        return hasFlag(FLAG_FAST);
     }
 
     public void setLayerBitmap(Bitmap layerBitmap) {
@@ -127,18 +147,18 @@
     }
 
     public void useDefaultQuality() {
-        // The default sets both the 0b0100 and 0b0010 bits, so isMediumQuality and isFastQuality
-        // both return true.
-        this.flags = 0b0110;
+        // The default sets both the FLAG_MEDIUM and FLAG_FAST bits, so isMediumQuality and
+        // isFastQuality both return true.
+        this.flags = QUALITY_DEFAULT;
     }
 
     public void useHighQuality() {
-        // Clears the default bits, so isMediumQuality and isFastQuality both return false after
-        // this.
-        this.flags = 0b1000;
+        // Clears FLAG_MEDIUM and FLAG_FAST, so isMediumQuality and isFastQuality both return false
+        // after this.
+        this.flags = QUALITY_HIGH;
     }
 
     public void useLowQuality() {
-        this.flags = 0b0100;
+        this.flags = QUALITY_LOW;
     }
 }
